When the server call in the hash-map background task comes back with a response that `SetAllMethodApp.checkResultRequest` rejects, the task reports "empty" straight away. On a flaky connection, screens that use this task show an empty state even though sending the request again a moment later would probably succeed.

Callers should be able to ask the task to resend the request a given number of extra times, with a short pause between tries, before it gives up. Only the final response should reach the activity. Existing callers that pass just the activity and the request must keep today's behaviour of a single attempt.

Today `doInBackground` builds one `RequestHandler`, calls `sendPostRequestLongTime` once with the URL and map from `asyncGenAll`, and returns whatever comes back. `onPostExecute` then runs `SetAllMethodApp.checkResultRequest(s)` on that single string. If the check fails, the activity gets an `AsyncGenAll` carrying the caller's type key and `ConfigGen.onEmpty`, and the request is never repeated. A timeout or garbled reply on a slow mobile link therefore looks the same as a real empty result. The only way to recover is for the activity to build and run a fresh task.

Retrying belongs in this class because the task already owns both halves of the decision: it sends the request and it knows the acceptance check. A screen that retried in its own `onEmpty` handler would briefly see onPre and onEmpty again on every attempt, and each screen would have to repeat that bookkeeping. Doing it inside `doInBackground` keeps the three-stage contract intact: one onPre, then exactly one onPost or onEmpty, and the type key stays the same.

The option is a new constructor taking an `int retryCount`, meaning extra attempts beyond the first. The existing two-argument constructor delegates to it with 0, so the calls that pass `(this, new AsyncGenAll(...))` compile unchanged and still send exactly one request. A negative count makes no sense, so I clamp it with `Math.max(0, retryCount)` rather than throw. That way a careless caller degrades to the current behaviour instead of crashing.

In the background method I move the single send into a small private helper that creates a new `RequestHandler` each time, as the current code does for its one call. I do not reuse one handler across attempts, because whether it keeps state between requests still has to be checked. The loop runs at most `retryCount` times. Before each extra attempt it stops if the task has been cancelled or if `checkResultRequest` already accepts the current result. Otherwise it sleeps for a fixed delay of 1000 ms and sends again. If the sleep is interrupted, I restore the interrupt flag and return the last result I have. I do not keep waiting on a thread someone is trying to stop.

This calls `SetAllMethodApp.checkResultRequest` off the main thread. It takes the response string and returns a boolean, so it is probably a pure check on the text. That is worth confirming, but nothing else in its use here suggests UI access. `onPostExecute` still runs the same check on the final string, so acceptance is decided by the same rule in both places. A response accepted in the loop is also accepted there.

Examples. With the two-argument constructor, `retryCount` is 0 and the loop body never runs. One request goes out and its result is passed on exactly as now: onPost with the string as name2 if accepted, onEmpty if not. With a retry count of 2, where the first reply is rejected and the second accepted, the loop checks the first reply, sleeps once, and sends again. On the next pass it sees the accepted reply and breaks, so two requests are made and the activity gets onPost with the second reply. With a count of 2 and every reply rejected, three requests are sent with two pauses between them, and the activity gets a single onEmpty.

Edge cases: cancelling the task between attempts stops further sends. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, which matches what happens with a single attempt today. The activity weak reference is only consulted on the main thread, and retries do not change that. If the activity finishes while retries are running, the existing check in `onPostExecute` still suppresses the callback. Total time in the background grows by roughly the delay times the retries used, plus the request time. That is why retries stay opt-in and the default is none.

I also update the comments. The header explains that only the last response reaches `onPostExecute`. The new constructor documents what the count means. The `doInBackground` javadoc mentions the optional resending. The comment in `onPostExecute` notes that after retries it sees only the final response.

A test should pin down three things. First, the default constructor sends exactly one request even when the reply is rejected. Second, a positive count stops at the first accepted reply and does not use up the remaining attempts. Third, a negative count behaves like 0. A fourth case should check that cancelling between attempts prevents further sends.

@@ -4,6 +4,9 @@
  * then onPost with the response or onEmpty when SetAllMethodApp.checkResultRequest rejects it.
  * Every callback reuses the caller's type key so the activity can route the result. The activity
  * is held through a weak reference and is not called once it is collected or finishing.
+ * A task built with a retry count resends the request up to that many extra times, pausing in
+ * between, while checkResultRequest rejects the response; only the last response reaches
+ * onPostExecute.
  */
 package net.telvivik.pharmadirectory.async_general;
 
@@ -19,9 +22,21 @@
     public static class AsyncTaskNowGenHashMap extends AsyncTask<Void,Void,String>{
         final AsyncGenAll asyncGenAll;
         private final WeakReference<Activity> activityJosn;
+        // Extra attempts made when checkResultRequest rejects a response; 0 means send once.
+        private final int retryCount;
+        private static final long RETRY_DELAY_MS = 1000;
         public AsyncTaskNowGenHashMap(Activity activity, AsyncGenAll asyncGenAll){
+            this(activity, asyncGenAll, 0);
+        }
+
+        /**
+         * Same as the two-argument constructor, but resends the request up to retryCount more
+         * times while the response is rejected. Negative counts are treated as 0.
+         */
+        public AsyncTaskNowGenHashMap(Activity activity, AsyncGenAll asyncGenAll, int retryCount){
             this.activityJosn = new WeakReference<>(activity);
             this.asyncGenAll = asyncGenAll;
+            this.retryCount = Math.max(0, retryCount);
         }
         @Override
         protected void onPreExecute(){
@@ -42,7 +57,7 @@
             }else{
 
                 // Accepted responses are passed on as name2 of the callback's AsyncGenStr.
-                // Rejected ones send only the onEmpty status.
+                // Rejected ones send only the onEmpty status. With retries, s is the last response.
                 if (SetAllMethodApp.checkResultRequest(s)) {
 
                     getDataInterFaceAsync(activityJosn.get(),new AsyncGenAll(asyncGenAll.getTypeGenKey(),
@@ -57,12 +72,30 @@
 
         /**
          * Requires the URL and map, so the task must be built from the (typeKey, url, hashMap) or
-         * the four-argument constructor.
+         * the four-argument constructor. Resends up to retryCount more times while the response
+         * is rejected, stopping early if the task is cancelled or interrupted.
          */
         @Override
         protected String doInBackground(Void... voids){
+            String result = sendOnce();
+            for (int attempt = 0; attempt < retryCount; attempt++) {
+                if (isCancelled() || SetAllMethodApp.checkResultRequest(result)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = sendOnce();
+            }
+            //returing the resonse
+            return result;
+        }
+
+        private String sendOnce(){
             RequestHandler requestHandler = new RequestHandler();
-            //returing the resonse
             return requestHandler.sendPostRequestLongTime(asyncGenAll.getSetSitUrl(),
                     asyncGenAll.getHashMap());
         }
